The quote sheet test says that once the new topics are opened the new count drops to zero, but it never reopens the sheet to check this. It also clicks the add-new row on the reopened sheet before that sheet's background count has loaded.

Today the test opens the quote sheet and waits until `txt_count_topic` reads "25" before it reads `txt_count_new`, because both counts arrive from the server in the background. After the new row is clicked, it checks the grid intent and, for the counts, only the stored total through `SharePreUtils.getTotalTopic`. The comment there claims the new count "would drop to zero", but no assertion looks at the sheet again. The second `performClick` on `layout_quote_learn` is followed straight away by `clickInSheet(R.id.layout_add_new)`. That sheet has not yet shown its counts, so the click races the same background load that the first half of the test carefully waits for.

So the test misses a regression where the sheet keeps showing stale "new" items after they were marked as seen. Nothing in the test catches it as long as the preference value itself is updated. I want the reopened sheet checked the same way as the first one. For that I pull the wait-then-assert pair into a small private helper. It takes the latest dialog from `ShadowDialog`, waits for the total and then asserts the new count. The first sheet and the reopened sheet then go through identical code, rather than the second half copying the lambda. Reading the stored preference alone is not enough, because the preference and the rendered sheet can disagree.

For the examples: the first sheet has 20 topics saved and the server reports 25. It must still show "25" and "5", exactly as now. The reopened sheet now has 25 saved against 25 reported. It must show "25" and "0" before add-new is clicked. The `type_data` 6 check on the add-new intent stays as it is. If the sheet kept its old "5", the new assertion fails, where the current test passes.

The helper declares `throws Exception` in case `waitFor` does. The test method already declares it, so callers are unaffected. The local `sheet` variable in the test goes away because the helper fetches the dialog itself. The comment about the count dropping to zero becomes a statement of what is asserted. The comment above the reopen mentions both counts as well as the add-new row.

@@ -77,6 +77,13 @@
         return home;
     }
 
+    /** Waits until the open quote sheet shows the server's total, then checks its new count. */
+    private static void assertSheetCounts(String total, String fresh) throws Exception {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        waitFor(() -> text(sheet.getWindow().getDecorView(), R.id.txt_count_topic).equals(total));
+        assertEquals(fresh, text(sheet.getWindow().getDecorView(), R.id.txt_count_new));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -137,23 +144,22 @@
         SharePreUtils.saveTotalTopic(RuntimeEnvironment.getApplication(), 20);
         MainActivity home = start();
         home.findViewById(R.id.layout_quote_learn).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The count arrives from the server in the background, so the test waits for it instead of
-        // reading it at once.
-        waitFor(() -> text(sheet.getWindow().getDecorView(), R.id.txt_count_topic).equals("25"));
-        assertEquals("5", text(sheet.getWindow().getDecorView(), R.id.txt_count_new));
+        // The counts arrive from the server in the background, so the helper waits for them
+        // instead of reading them at once.
+        assertSheetCounts("25", "5");
         clickInSheet(R.id.layout_new);
         Intent grid = next(home);
         assertEquals(ZGridActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals(1, grid.getIntExtra("type_data", -1));
         assertEquals(5, grid.getIntExtra("current_page", -1));
         // After the new items are opened, the saved total rises from 20 to the server's 25, so the
-        // new count would drop to zero.
+        // reopened sheet must show no new items.
         assertEquals(25, SharePreUtils.getTotalTopic(home)); // the new items count as seen
 
-        // Reopens the sheet: its add-new row starts the grid with type_data 6 instead of the 1
-        // that the new row used.
+        // Reopens the sheet: once loaded it counts 25 in all and 25 − 25 = 0 new, and its add-new
+        // row starts the grid with type_data 6 instead of the 1 that the new row used.
         home.findViewById(R.id.layout_quote_learn).performClick();
+        assertSheetCounts("25", "0");
         clickInSheet(R.id.layout_add_new);
         assertEquals(6, next(home).getIntExtra("type_data", -1));
     }
